The display rules in Currency are tied to numbers that carry no meaning where they are read. Sign placement and default rates depend on each constant's position in the list, so reordering or inserting a currency silently gives others the wrong sign and rate, and a new one compiles without either. The "from" phrases are chosen by raw hash numbers buried in nested conditions. Make each currency's facts readable and required in one place, independent of declaration order, and make the supported languages readable at a glance. Every text and rate produced today must stay exactly the same.

The file comment already admits the weakness: the constant order must stay as declared, because sign placement and default rates are picked by ordinal. Nothing enforces that sentence. An enum looks like a list one may sort or extend, and somebody who does so gets no complaint from the compiler, only wrong prices on screen.

Today the facts about one currency sit in three places. The constant carries the code, the symbol and the chip title. The format method repeats the sign as a literal and decides by ordinal whether it goes before or after the number. The getDefaultRateFromAzn method holds another chain over the same seven ordinals with the rates. To learn everything about TRY, I have to count to position 4 and then look that number up twice.

The failure is easy to picture. Suppose USD and EUR trade places in the list. EUR then has ordinal 2, so format passes it "$" and getDefaultRateFromAzn returns 0.5882352941176471 for it, while USD gets "€" and 0.536567. The code, symbol and chip title stay right because they travel with the constant, so the chips look correct while the amounts beside them are wrong.

Adding a currency is no better. An eighth constant at the end gets ordinal 7, which matches no branch in either chain. Both methods then reach AssertionHelper.noWhenBranchMatched(), followed by a null text in one and a 0.0 rate in the other. The omission only shows up when the code runs, although the compiler could have caught it.

The cure is to put the two missing facts where the other three already are. Each constant gets a flag saying whether its sign follows the number and a default rate, both passed through the constructor and kept in final fields. A constant that leaves one out does not compile, and moving a constant carries its facts along. That gives what the order warning was trying to protect, without relying on anyone reading it.

I considered keeping the chains and switching on the enum constant instead of its ordinal. That would fix reordering, but the data would stay split and a new currency could still slip through to the fallback. Abstract methods overridden per constant would be checked by the compiler, yet seven bodies that differ only in a literal are heavier than two constructor arguments. A boolean is enough for placement, since there are only two layouts, and a short comment above the constants explains what the trailing arguments mean.

With the placement stored, format no longer needs its own copies of the signs. I compared each literal in the chain with the symbol argument of the matching constant, and all seven agree, including AED, whose symbol is the text "AED". So the trailing layout can be the number, a space and the symbol, and the leading layout can hand the number and the symbol to HashKt.prefixed as it does now. I keep that helper because the exact layout of the leading form belongs to it, and I have no reason to restate it here.

Take a converted amount of 267 for AED. At present ordinal 5 selects the number followed by " AED", giving "267 AED". In the new form the flag is true and the symbol is "AED", so the result is again "267 AED". For a converted amount of 73 in USD, ordinal 2 currently leads to HashKt.prefixed(73, "$"); afterwards the flag is false and the same call receives the same two values.

The rates move as literals, digit for digit. AZN keeps 1.0, RUB keeps 48.473097, CNY keeps 3.921569, and so on, all still doubles. This matters beyond the method itself, because CurrencyRates returns getDefaultRateFromAzn() on one of its paths, so a mistyped digit would shift converted amounts there. The method keeps its name, signature and results and simply returns the field. Its Javadoc needs new wording, since the rate is no longer chosen by ordinal.

The language part of formatFrom suffers from the same habit. It compares the hash of the language code with 3121, 3129, 3651, 3710 and 3886, confirms each hit with equals, and nests the checks up to five levels deep. The comment has to translate the numbers back into "ar", "az", "ru", "tr" and "zh". A string switch says this directly, and Java does the hash and equality work itself, so the translation comment can go.

The outcomes match case by case. For "zh", the present code gets hash 3886, confirms the text and appends " 起"; the switch reaches the "zh" case and appends the same. For "de", the hash is 3201, none of the comparisons hold, and control drops to the final return with "from " in front. In the new form no case matches and control leaves the switch for that same return. I leave that line after the switch so the English fallback stays in one obvious spot. The trimming and lowercasing above it are untouched, so the switch sees the same string the hash was taken from.

With every constant supplying its own data, the unreachable fallbacks lose their purpose. Neither method has an unmatched case any more, so the two noWhenBranchMatched calls go, along with the null and 0.0 returns behind them. The AssertionHelper import then has no user here and goes too. The file comment must change as well, because its warning about order would now be false for sign placement and rates. The new wording claims only that much: the entries list is still built from values() and still follows declaration order, so I leave the constants in their present sequence.

The constructor is private to the enum, so widening it affects no caller. The public methods keep their signatures, and the chip title that ChipSelectorContent reads through getChipTitle() keeps its value for every constant. I add no getter for the placement flag, because only format needs it and exposing it would invite other code to rebuild the layout.

A test should pin the default rate of all seven currencies as exact doubles. It should also check the formatted zero amount for each one, which avoids depending on the current rate: "0 ₼", "0 ₽" and "0 AED" for the trailing group, and whatever HashKt.prefixed gives for zero and the sign in the other four. For formatFrom, one case per supported language plus one unknown code covers the switch and its fallback. Expectations are best written per named constant rather than in a loop over positions, otherwise the test would bring back the very dependence on order that this work removes.

@@ -2,14 +2,13 @@
  * Describes seven currencies and turns a qepik amount into display text. convertFromQepik scales
  * the amount to whole units and applies the rate from CurrencyRates. format adds the currency
  * sign, and formatFrom and formatPlus wrap that text in a language-specific "from" phrase or a
- * leading plus. Sign placement and default rates are picked by ordinal, so the constant order must
- * stay as declared.
+ * leading plus. Each constant carries its own sign placement and default rate, so neither depends
+ * on the order in which the constants are declared.
  */
 package app.model;
 
 import enumutil.EnumEntriesFactory;
 import kotlin.enums.EnumEntries;
-import errors.AssertionHelper;
 import hashing.HashKt;
 import java.util.Locale;
 import joining.StringConcatKt;
@@ -18,23 +17,30 @@
 import text.StringUtils;
 
 public enum Currency {
-    AZN("AZN", "₼", "₼ AZN"),
-    RUB("RUB", "₽", "₽ RUB"),
-    USD("USD", "$", "$ USD"),
-    EUR("EUR", "€", "€ EUR"),
-    TRY("TRY", "₺", "₺ TRY"),
-    AED("AED", "AED", "AED"),
-    CNY("CNY", "¥", "¥ CNY");
+    // The last two arguments say whether the sign goes after the number, and give the fixed
+    // default rate from AZN.
+    AZN("AZN", "₼", "₼ AZN", true, 1.0d),
+    RUB("RUB", "₽", "₽ RUB", true, 48.473097d),
+    USD("USD", "$", "$ USD", false, 0.5882352941176471d),
+    EUR("EUR", "€", "€ EUR", false, 0.536567d),
+    TRY("TRY", "₺", "₺ TRY", false, 29.673591d),
+    AED("AED", "AED", "AED", true, 2.160761d),
+    CNY("CNY", "¥", "¥ CNY", false, 3.921569d);
 
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.entriesOf(values());
     private final String code;
     private final String chipTitle;
     private final String symbol;
+    private final boolean symbolAfterAmount;
+    private final double defaultRateFromAzn;
 
-    private Currency(String code, String symbol, String chipTitle) {
+    private Currency(String code, String symbol, String chipTitle, boolean symbolAfterAmount,
+            double defaultRateFromAzn) {
         this.code = code;
         this.symbol = symbol;
         this.chipTitle = chipTitle;
+        this.symbolAfterAmount = symbolAfterAmount;
+        this.defaultRateFromAzn = defaultRateFromAzn;
     }
 
     public static EnumEntries getEntries() {
@@ -54,31 +60,12 @@
 
     public final String format(long amountQepik) {
         long convertFromQepik = convertFromQepik(amountQepik);
-        int ordinal = ordinal();
-        // AZN, RUB and AED put the sign after the number with a space; USD, EUR, TRY and CNY hand
-        // the number and sign to HashKt.prefixed instead.
-        if (ordinal == 0) {
-            return convertFromQepik + " ₼";
-        } else if (ordinal == 1) {
-            return convertFromQepik + " ₽";
-        } else if (ordinal == 2) {
-            return HashKt.prefixed(convertFromQepik, "$");
-        } else {
-            if (ordinal == 3) {
-                return HashKt.prefixed(convertFromQepik, "€");
-            } else if (ordinal == 4) {
-                return HashKt.prefixed(convertFromQepik, "₺");
-            } else {
-                if (ordinal == 5) {
-                    return convertFromQepik + " AED";
-                } else if (ordinal == 6) {
-                    return HashKt.prefixed(convertFromQepik, "¥");
-                } else {
-                    AssertionHelper.noWhenBranchMatched();
-                    return null;
-                }
-            }
+        // Constants with symbolAfterAmount set put the sign after the number with a space; the
+        // others hand the number and sign to HashKt.prefixed instead.
+        if (this.symbolAfterAmount) {
+            return convertFromQepik + " " + this.symbol;
         }
+        return HashKt.prefixed(convertFromQepik, this.symbol);
     }
 
     public final String formatFrom(long amountQepik, String langCode) {
@@ -88,28 +75,18 @@
         String trimmed = StringUtils.trim(langCode).toString();
         Locale locale = Locale.ROOT;
         String lang = LocaleUtils.lowercase(locale, trimmed, locale);
-        // The constants are the String.hashCode values of "ar", "az", "ru", "tr" and "zh". Each
-        // hash match is confirmed with equals, and any other code falls through to the English
-        // "from " prefix.
-        int hashCode = lang.hashCode();
-        if (hashCode != 3121) {
-            if (hashCode != 3129) {
-                if (hashCode != 3651) {
-                    if (hashCode != 3710) {
-                        if (hashCode == 3886 && lang.equals("zh")) {
-                            return format + " 起";
-                        }
-                    } else if (lang.equals("tr")) {
-                        return format + "'den";
-                    }
-                } else if (lang.equals("ru")) {
-                    return StringConcatKt.concat("от ", format);
-                }
-            } else if (lang.equals("az")) {
+        // Any code without a case here gets the English "from " prefix below.
+        switch (lang) {
+            case "ar":
+                return StringConcatKt.concat("من ", format);
+            case "az":
                 return format + "-dən";
-            }
-        } else if (lang.equals("ar")) {
-            return StringConcatKt.concat("من ", format);
+            case "ru":
+                return StringConcatKt.concat("от ", format);
+            case "tr":
+                return format + "'den";
+            case "zh":
+                return format + " 起";
         }
         return StringConcatKt.concat("from ", format);
     }
@@ -127,27 +104,10 @@
     }
 
     /**
-     * Returns a fixed rate per currency chosen by ordinal, with AZN at 1.0.
+     * Returns the fixed rate declared with each constant, with AZN at 1.0.
      */
     public final double getDefaultRateFromAzn() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return 1.0d;
-        } else if (ordinal == 1) {
-            return 48.473097d;
-        } else if (ordinal == 2) {
-            return 0.5882352941176471d;
-        } else if (ordinal == 3) {
-            return 0.536567d;
-        } else if (ordinal == 4) {
-            return 29.673591d;
-        } else if (ordinal == 5) {
-            return 2.160761d;
-        } else if (ordinal == 6) {
-            return 3.921569d;
-        }
-        AssertionHelper.noWhenBranchMatched();
-        return 0.0d;
+        return this.defaultRateFromAzn;
     }
 
     public final String getSymbol() {
